The album picker offers every album as an equal choice, even when one of them makes no sense as a target, such as the album an item is being moved out of. The dialog should be able to name one album that stays in the list for orientation but looks dimmed and cannot be tapped. Dialogs that name none should behave as they do now.

The adapter holds one field, `wishlists`, and both the count and each row come straight from it. When a row is bound, it takes `wishlists.get(position)`, makes the image visible and sets the gravity, with no regard to whether that album is a sensible choice. It also never overrides the enabled checks, so the `BaseAdapter` defaults apply and a list view treats every row as clickable. A caller that wants to rule out one album can only leave it out of the list or reject the tap afterwards.

Leaving the album out is the cheap option, but then the user sees an album missing without knowing why. Rejecting the tap in the click handler leaves a row that looks active and does nothing. Android already has a place for this: `isEnabled` and `areAllItemsEnabled`, which list views consult before they deliver a click. I keep the album itself in `unavailableWishlist` rather than a position, because a position would point at a different album once the list changes. A setter stores it and calls `notifyDataSetChanged()`, and passing null makes every row choosable again.

The look has to follow the same rule as the click, so binding asks `isEnabled(position)` and sets the alpha of the whole row to 1 or 0.4. It must set both values on every bind: rows are recycled, and a dimmed view reused for another album would otherwise stay dimmed. Full alpha should be what rows have already, unless the row layout sets its own, which is unlikely but worth checking.

Take albums A, B and C with B marked. Today `isEnabled(1)` gives true and B's row is drawn like the others. With the change `isEnabled(1)` gives false, `areAllItemsEnabled()` gives false and B's row has alpha 0.4, while positions 0 and 2 stay enabled at alpha 1; the count is 3 either way. With nothing marked, `isEnabled` returns true before it touches the list, so it gives the same answer as the default for any position, and `areAllItemsEnabled()` is true.

The comparison uses `equals`. If `Album` does not define it, that means the same instance, so a caller that reloads its albums would have to mark the new object; that still has to be checked. An album that is not in the list simply disables nothing. A list view may read `areAllItemsEnabled()` only when the adapter is attached, so marking the album before that is safest for keyboard navigation, and it may leave out a divider beside a disabled row. A test should pin down the A, B, C case, the return to all enabled after null, and a dimmed row view passed back in for an enabled album coming out at alpha 1.

@@ -29,6 +29,13 @@
      */
     private ArrayList<Album> wishlists;
 
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The album that is listed but cannot be chosen, or null when every album can be.
+     */
+    private Album unavailableWishlist;
+
     public WishlistSelectAdapter(Context context) {
         super(context, R.layout.select_wishlist_dialog_row);
 
@@ -59,6 +66,25 @@
         return wishlists.size();
     }
 
+    /**
+     * Keeps the given album in the list, but dimmed and not clickable. Albums are compared with
+     * equals; null makes every album choosable again.
+     */
+    public void setUnavailableWishlist(Album wishlist) {
+        unavailableWishlist = wishlist;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableWishlist == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableWishlist == null || !unavailableWishlist.equals(wishlists.get(position));
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         WishlistRowHolder holder;
@@ -85,6 +111,9 @@
 
         // Get the wishlist to display in this row
         Album wishlist = wishlists.get(position);
+
+        // Set for enabled rows too, so a reused row does not stay dimmed.
+        rowView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
 
         holder.imageView.setVisibility(View.VISIBLE);
         holder.nameText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
